The picture class documentation says brightness, contrast, saturation, hue and sharpness run from 0 to 100, but their setters hand any int straight to the platform. A value just past either end, such as -1 or 101 from a bar stepped once too far, gets stored as it is. From then on the getter returns a number no adjustment bar can show. These five setters should always store a value inside 0..100, using the nearest end when given something outside it. Modes, colour temperature, aspect, noise reduction and backlight should keep passing through unchanged.

Every setter in this class is a one-line forward: it fetches the platform Picture through picture() and calls the matching setter with the caller's int. The file header says so plainly, "with no range or mode checks". The class javadoc also says the adjustments run from 0 to 100. Nothing in the class holds a caller to that range, so the contract lives only in a comment.

That gap matters because these values are stored. setBrightness(101) today calls picture().setBrightness(101), and the platform keeps 101. The next getBrightness() returns 101. The brightness comment notes that PictureLogic draws the adjustments with offset 0, so bar position equals stored value. A stored 101 is therefore a bar position past the end. The same goes for -1 on the low side. Once an out-of-range value is in the platform, each later read carries it back to the UI. It also survives a mode change, because each mode keeps its own values.

PictureLogic passes a computed value straight into setBrightness, setContrast and setHue. It probably steps that value from key presses, and whether every path there stops at the ends still has to be checked. I would rather not depend on that. This class is the single point every caller goes through to reach the platform for these five values. setSharpness and setSaturation may have callers outside PictureLogic. Fixing the range here covers all of them at once, and it matches the documented promise that the adjustments run from 0 to 100.

The fix is a private helper, clampAdjustment, backed by two constants, ADJUST_MIN = 0 and ADJUST_MAX = 100. It returns ADJUST_MIN for anything below, ADJUST_MAX for anything above, and the value itself otherwise. setBrightness, setContrast, setSaturation, setHue and setSharpness each pass clampAdjustment(value) to the platform instead of value. With named constants, the header comment, the class javadoc and the code all point at the same two numbers. I write the helper as two plain if-returns in the file's brace style rather than a nested Math.min/Math.max. It reads the same, and the bounds stay obvious at a glance.

I considered two other behaviours. Throwing IllegalArgumentException would turn an off-by-one key press into a crash in the picture menu, which is much worse than the current bug. Ignoring out-of-range calls and leaving the old value would keep the platform sane. But the caller's bar would then show one position while the platform holds another, and the user would see the bar move with no effect. Pinning to the nearest end is what a user pressing past the end expects: the value stays at the end.

Some values are deliberately left alone. getPictureMode, getColorTemp, getAspect and getDnr return platform values that the class doc ties to rows in InterfaceValueMaps, not to a 0..100 scale. Clamping them could map a legitimate platform code onto a wrong one, so their setters still forward as they are. Backlight also stays unclamped. Its range is not among the ones the class documents, and the non-saving setPwmValueNoSave path drives the light without saving the level. SingleRemindView writes back exactly what getBacklight returned, and nothing in this class defines what range that has. Guessing a backlight bound would risk changing behaviour I cannot ground here.

The getters stay as they are too. If the platform already holds an out-of-range value from before this change, getBrightness still returns it. The next write through the setter then brings it back into range. Clamping reads as well would hide the state the platform actually has, and that is a different decision from making sure this class never writes a bad value.

Two comments need mending. The header currently says there are no range checks, which becomes false. It should say the five adjustments are pinned to 0..100 and everything else passes through, and that there are still no mode checks. The class javadoc should say what a setter does with a value outside the range. The brightness comment about offset 0 is still true, and I extend it to say why that equality now always holds. The hue comment about the NTSC-only rule not being checked stays true. It gains a note that the range is checked even though the colour system is not.

Examples under the present lines: setBrightness(101) stores 101, setHue(-1) stores -1, setContrast(50) stores 50. Under the new lines: setBrightness(101) stores 100, setHue(-1) stores 0, setContrast(50) still stores 50. Boundary values pass untouched, so setSaturation(0) stores 0 and setSharpness(100) stores 100. Extreme inputs are safe as well. setBrightness(Integer.MIN_VALUE) stores 0 and setBrightness(Integer.MAX_VALUE) stores 100, with no arithmetic that could overflow, because the helper only compares.

Nothing callers compile against changes. The setter signatures, names, return types and void results are the same, and no getter's behaviour moves. PictureLogic's calls to setBrightness, setContrast and setHue still compile. They behave exactly as before for any value from 0 to 100, which is every value a correct caller passes today. DTVActivity and SingleRemindView use only freeze and backlight, which this change does not touch.

A test with the platform Picture mocked should pin these cases down. For each of the five setters: -1 reaches the platform as 0, 101 as 100, 0 and 100 unchanged, and a middle value such as 37 unchanged. A further case should show setColorTemp, setAspect, setDnr, setPictureMode, setBacklight and setPwmValueNoSave still forwarding an out-of-range number like 150 untouched, so the clamp does not spread past the five adjustments.

@@ -1,6 +1,8 @@
 /*
- * Passes each picture value straight to the platform's Picture object, with no range or mode
- * checks. The object is looked up on every call, so nothing is cached here. Backlight has a saving
+ * Passes each picture value to the platform's Picture object with no mode checks. The five
+ * adjustments (brightness, contrast, saturation, hue, sharpness) are pinned to 0..100 before they
+ * are written; every other value goes through as it is. The object is looked up on every call,
+ * so nothing is cached here. Backlight has a saving
  * setter and a non-saving one, and enableBacklight and enableFreeze switch the light and the
  * freeze on and off.
  */
@@ -11,7 +13,8 @@
 
 /**
  * The set's picture values. Modes, colour temperatures, aspects and noise reductions are the
- * platform values of the rows in InterfaceValueMaps; the adjustments run from 0 to 100.
+ * platform values of the rows in InterfaceValueMaps; the adjustments run from 0 to 100, and an
+ * adjustment setter given a value outside that range stores the nearest end instead.
  */
 public class PictureInterface
 {
@@ -21,6 +24,30 @@
     private static Picture picture()
     {
         return HitvManager.getInstance().getPicture();
+    }
+
+    /** Lowest value the five adjustments accept. */
+    private static final int ADJUST_MIN = 0;
+
+    /** Highest value the five adjustments accept. */
+    private static final int ADJUST_MAX = 100;
+
+    /**
+     * Pins an adjustment value into ADJUST_MIN..ADJUST_MAX. Without this a value one past either
+     * end would be handed to the platform as it is and stored, after which the getter returns a
+     * value no adjustment bar can show.
+     */
+    private static int clampAdjustment(int value)
+    {
+        if (value < ADJUST_MIN)
+        {
+            return ADJUST_MIN;
+        }
+        if (value > ADJUST_MAX)
+        {
+            return ADJUST_MAX;
+        }
+        return value;
     }
 
     public static int getPictureMode()
@@ -43,8 +70,9 @@
     public static void setBrightness(int value)
     {
         // PictureLogic shows brightness and the other adjustments with offset 0, so the bar
-        // position equals the stored value.
-        picture().setBrightness(value);
+        // position equals the stored value. Values outside 0..100 are pinned to the nearest end
+        // first, so every stored value has a bar position.
+        picture().setBrightness(clampAdjustment(value));
     }
 
     public static int getContrast()
@@ -54,7 +82,7 @@
 
     public static void setContrast(int value)
     {
-        picture().setContrast(value);
+        picture().setContrast(clampAdjustment(value));
     }
 
     public static int getSaturation()
@@ -64,7 +92,7 @@
 
     public static void setSaturation(int value)
     {
-        picture().setSaturation(value);
+        picture().setSaturation(clampAdjustment(value));
     }
 
     public static int getHue()
@@ -75,8 +103,8 @@
     public static void setHue(int value)
     {
         // Written whatever the colour system is; the NTSC-only rule in ATVChannelInterface is not
-        // checked here.
-        picture().setHue(value);
+        // checked here. The 0..100 range is checked like the other adjustments.
+        picture().setHue(clampAdjustment(value));
     }
 
     public static int getSharpness()
@@ -86,7 +114,7 @@
 
     public static void setSharpness(int value)
     {
-        picture().setSharpness(value);
+        picture().setSharpness(clampAdjustment(value));
     }
 
     public static int getColorTemp()
